The draw dialog closes on a fixed tick no matter how long the balls take to settle. With five codes, the last two lists are still scrolling when the dialog dismisses itself, so the final numbers are never seen. With more codes it gets worse. The lists also start scrolling at a fixed moment, even if they have not been laid out yet.

The draw should stay open until every ball has come to rest, then show the result briefly before closing. Scrolling should begin only once the lists have a size, and a stalled layout must never hang the dialog.

The timeline in `initView` runs off a 500 ms `Observable.interval`, and every stage is tied to a literal tick number. Tick 3 hides the banner. Tick 4 releases the spring chain. Tick 6 records `mDrawAnimationTime` and calls `smoothScrollBy` on every list. `aLong >= 20` disposes the timer and dismisses. The scroll durations come from `1000 * (i + 1) * 2 + 22`, with slot 0 bumped to the same value as slot 1. They grow by about two seconds per slot, while the dismissal point stays fixed. Nothing ties those two together.

Here is what that gives for an open code of "1,2,3,4,5". Tick 6 arrives at about 3.5 s, so the five lists stop at about 7.5, 7.5, 9.5, 11.5 and 13.5 s. Tick 20 arrives at about 10.5 s and dismisses. The fourth and fifth lists are cut off mid-scroll, which means the last two drawn numbers are never shown settled. For a three-code draw, the last list stops at about 9.5 s, which just fits. The problem is therefore not a typo in one constant. The end of the draw has to follow from the longest scroll that was actually started.

I want to keep the interval as the clock, because `onDetachedFromWindow` and the rebuild path already manage that `Disposable`. Once the scrolls are running, I stop counting ticks and compare wall-clock time instead. When the scrolls start, I record `mDrawEndTime` as `mDrawAnimationTime` plus the largest duration handed to any list. Every later tick checks whether `System.currentTimeMillis()` has reached `mDrawEndTime` plus a short hold, `RESULT_HOLD_MILLIS` (1500 ms). If it has, the tick disposes and dismisses exactly as before.

One alternative the code suggests is to compute a final tick number, something like 6 plus the longest duration divided by 500. I prefer time because `onWindowFocusChanged` already thinks in time: it replays `speed - diff` from `mDrawAnimationTime`. A time-based end point lines up with that resume logic for free. A re-scrolled list still ends at `mDrawAnimationTime + speed`, so `mDrawEndTime` stays correct after a focus change. A tick count would also silently drift if the start of scrolling moves, which it now can.

That movement is the second part of the work. At tick 6, the old code scrolls whatever it has. `mLvHeight` comes from `getHeight()` of the first list, and it is 0 until that list has been laid out. A list that has no height yet has probably not been laid out, and a `smoothScrollBy` issued then most likely moves nothing. The number row only becomes visible at tick 3, so the margin is thin. Scrolling therefore starts on the first tick at or after `TICK_START_SCROLL` (6) at which `mLvHeight` and `mLvTotalHeight` are both positive. I gate only on the first list because all the lists sit in the same row and probably lay out in the same pass. `mLvHeight` is read from that list anyway.

Waiting with no limit would trade one bug for a worse one: a dialog that never closes and that ignores the back key. So there is a latest tick, `TICK_START_SCROLL_LATEST` (12). At that tick, the scrolls start with whatever heights exist. From that point the end-time check takes over, so the dialog always dismisses. The measuring code at the top of the subscriber stays as it is. It still retries every tick until the heights are filled.

The scroll start moves into its own method, `startScrolls`. It clears and refills `mSpeedList`, stamps `mDrawAnimationTime`, issues the scrolls, tracks the maximum duration, sets `mDrawEndTime` and flips `mScrollStarted`. The duration formula moves into `scrollDurationFor`, written so that it produces the same numbers as before. Index 0 uses step 2, and every other index uses `index + 1`. That gives 4022 ms for slots 0 and 1, and 6022, 8022 and 10022 ms for slots 2, 3 and 4. The pacing of the reels does not change. Only the dismissal waits for them.

The literal ticks 3 and 4 become named constants next to the new ones, and the interval period uses `TICK_MILLIS`, so the whole schedule reads from one place. `TICK_MILLIS` stays at 500. The tick-3 comment keeps its arithmetic, because that is still how the interval counts.

The rebuild through the button needs care. `initView` already clears `mListViews` and `mSpeedList` and disposes the old interval. It now also resets `mScrollStarted` and `mDrawEndTime`. Without that reset, a rebuild after the scrolls began would skip scrolling entirely, and would probably dismiss on its first tick because the old end time had already passed. `mDrawAnimationTime` can stay stale. `mSpeedList` is empty until `startScrolls` runs again, and the focus loop only acts on indices present in `mSpeedList`.

The comment in `onWindowFocusChanged` says the elapsed time is measured from tick 6 and that `mSpeedList` is empty before that tick. Both statements become inaccurate once the start can slip, so the comment now refers to the start of the scrolls instead. The comment about tick 20 ending the draw goes away along with the block it described. The per-slot duration comment moves with the formula.

With the new lines and five codes under normal layout, the scrolls start at tick 6, about 3.5 s in. The slowest list stops about 10 s later, and with the 1.5 s hold the dismiss lands on the first tick after roughly 15 s, about 15.5 s. All five numbers rest on screen before the dialog goes. With three codes, the end is about 9.5 s plus 1.5 s, which puts the dismiss on the tick at about 11.5 s instead of 10.5 s. With a single code, the draw now ends earlier than before, around 9.5 s instead of 10.5 s. That follows directly from ending when the work ends. Callers only construct and show the dialog, so no signature changes. Any code waiting on the dismissal simply sees it later for long codes and slightly sooner for a one-value code.

A test should pin down several things. For five codes, no dismissal should happen before the last duration plus the hold has passed since the scrolls started. The durations recorded for five slots should still be 4022, 4022, 6022, 8022 and 10022. With the list height forced to zero, scrolling should wait, but still start by tick 12 and still dismiss. A button rebuild midway through should restart scrolling rather than closing immediately.

@@ -68,6 +68,27 @@
     private long mDrawAnimationTime;//播放动画时间
     private int mLvTotalHeight;
     private SpringChain mSpringChain;
+    private boolean mScrollStarted;//列表是否已开始滚动
+    private long mDrawEndTime;//最慢的列表预计停下的时间
+
+    /**
+     * The draw timeline is driven by an interval with this period. Tick n arrives at
+     * (n+1)·TICK_MILLIS after initView subscribes.
+     */
+    private static final long TICK_MILLIS = 500;
+    // Tick at which the banner is swapped for the number row.
+    private static final long TICK_SHOW_NUMBERS = 3;
+    // Tick at which the control spring is released so the boxes rise.
+    private static final long TICK_RELEASE_SPRINGS = 4;
+    // Earliest tick at which the lists start scrolling.
+    private static final long TICK_START_SCROLL = 6;
+    /**
+     * If the list heights are still unmeasured at this tick, the scrolls start anyway with
+     * whatever was measured, so the draw can never stall before its scrolls and always ends.
+     */
+    private static final long TICK_START_SCROLL_LATEST = 12;
+    // 最后一个球停下后结果保留的时间
+    private static final long RESULT_HOLD_MILLIS = 1500;
 
     public Super5BallStartsDialog(@NonNull Context context, String openCode) {
         super(context);
@@ -146,8 +167,8 @@
                         ListView listView = mListViews.get(i);
                         if (mSpeedList.size() > i) {
                             int speed = mSpeedList.get(i);
-                            // This is the time elapsed since tick 6 started the scrolls. Before
-                            // that tick, mSpeedList is empty, so this loop does nothing.
+                            // This is the time elapsed since the scrolls started. Until they
+                            // start, mSpeedList is empty, so this loop does nothing.
                             int diff = (int) (System.currentTimeMillis() - mDrawAnimationTime);
                             if (diff < speed) {
                                 // Only the remaining time is replayed. For example, a list given
@@ -175,6 +196,10 @@
         mLayoutNumbers.removeAllViews();
         mListViews.clear();
         mSpeedList.clear();
+        // A rebuild restarts the timeline, so the scrolls have to start again and the previous
+        // end time must not dismiss the new run.
+        mScrollStarted = false;
+        mDrawEndTime = 0;
         for (int i = 0; i < codes.length; i++) {
             String s = codes[i];
             RelativeLayout layout = new RelativeLayout(mContext);
@@ -236,7 +261,7 @@
             // Disposing the old interval keeps a previous run's ticks from driving the new views.
             mDisposable.dispose();
         }
-        mDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+        mDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!mListViews.isEmpty()) {
@@ -255,11 +280,11 @@
 
                     // Ticks count from 0 at 500 ms, so tick n arrives at (n+1)·500 ms. Tick 3
                     // (about 2 s) swaps the banner for the number row.
-                    if (aLong == 3) {
+                    if (aLong == TICK_SHOW_NUMBERS) {
                         mLayoutStarts.setVisibility(View.GONE);
                         mLayoutNumbers.setVisibility(View.VISIBLE);
                     }
-                    if (aLong == 4) {
+                    if (aLong == TICK_RELEASE_SPRINGS) {
                         // At tick 4, the first spring becomes the control spring and its end value
                         // is set to 0. The chain then pulls every box up to its laid-out position
                         // in sequence.
@@ -267,30 +292,63 @@
                         springChain.getControlSpring().setEndValue(0);
                     }
 
-                    if (aLong == 6) {
-                        mSpeedList.clear();
-                        mDrawAnimationTime = System.currentTimeMillis();
-                        for (int i = 0; i < mListViews.size(); i++) {
-                            ListView listView = mListViews.get(i);
-                            // Durations grow by about 2 s per slot. Slots 0 and 1 both get 4022
-                            // ms, and slots 2, 3 and 4 get 6022, 8022 and 10022 ms.
-                            int speed = 1000 * (i + 1) * 2 + 22;
-                            if (i == 0) {
-                                speed = 1000 * (i + 2) * 2 + 22;
-                            }
-                            mSpeedList.add(speed);
-                            // The distance is the summed item height plus the visible height,
-                            // which is more than the content, so the scroll runs until it stops at
-                            // the bottom of the list.
-                            listView.smoothScrollBy(mLvTotalHeight + mLvHeight, speed);
-                        }
-                    }
-                    // Tick 20 arrives at about 10.5 s and ends the draw.
-                    if (aLong >= 20) {
+                    // From tick 6 on, the scrolls start on the first tick at which the list
+                    // heights are measured, so a list that has not been laid out is not asked to
+                    // scroll. At the latest tick they start with whatever was measured.
+                    if (!mScrollStarted && aLong >= TICK_START_SCROLL
+                            && (heightsMeasured() || aLong >= TICK_START_SCROLL_LATEST)) {
+                        startScrolls();
+                    }
+                    // The draw ends on the first tick after the slowest list has stopped and the
+                    // result has been held for RESULT_HOLD_MILLIS. With five codes this is about
+                    // 11.5 s after the scrolls start.
+                    if (mScrollStarted
+                            && System.currentTimeMillis() >= mDrawEndTime + RESULT_HOLD_MILLIS) {
                         mDisposable.dispose();
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Both heights feed the scroll distance: mLvHeight comes from the first list's layout and
+     * mLvTotalHeight from measuring its adapter views. The lists share one row, so the first list
+     * having a height means the row has been laid out.
+     */
+    private boolean heightsMeasured() {
+        return mLvHeight > 0 && mLvTotalHeight > 0;
+    }
+
+    /**
+     * Scroll time for the list in the given slot. Durations grow by about 2 s per slot. Slots 0
+     * and 1 both get 4022 ms, and slots 2, 3 and 4 get 6022, 8022 and 10022 ms.
+     */
+    private int scrollDurationFor(int index) {
+        int step = index == 0 ? 2 : index + 1;
+        return 1000 * step * 2 + 22;
+    }
+
+    /**
+     * Starts every list scrolling towards its end and records the start time and durations for
+     * onWindowFocusChanged. It also remembers when the slowest list will have stopped, which is
+     * when the draw may end. A focus resume replays only the remaining time, so that end time
+     * still holds after it.
+     */
+    private void startScrolls() {
+        mSpeedList.clear();
+        mDrawAnimationTime = System.currentTimeMillis();
+        int longest = 0;
+        for (int i = 0; i < mListViews.size(); i++) {
+            ListView listView = mListViews.get(i);
+            int speed = scrollDurationFor(i);
+            mSpeedList.add(speed);
+            longest = Math.max(longest, speed);
+            // The distance is the summed item height plus the visible height, which is more than
+            // the content, so the scroll runs until it stops at the bottom of the list.
+            listView.smoothScrollBy(mLvTotalHeight + mLvHeight, speed);
+        }
+        mDrawEndTime = mDrawAnimationTime + longest;
+        mScrollStarted = true;
     }
 
     /**
